When the client's mobility state cannot be resolved, the mobility status diagnostic only logs an error and then finishes without a level or summary code. The report then shows nothing useful for this test. An unresolved state should produce a clear ERROR result with its own summary code, kept separate from the disconnect code that real states use. The logged error stays as it is.

Today `run()` converts the raw value from `CurrentStatus.getMobilityState()` with `MobilityState.get` and switches on the result. Every enum value, including ones the switch does not list, ends with both `setSummaryCode` and `setLevel` being called. The `else` branch, taken when `ms` is null, only calls `Log.e` with `EV_DIAGNOSTIC_NO_MOBILITY_STATE` and falls through to `end()`. The header comment says so too: no level or code is set before `end()`. The outcome of the one case where the diagnostic learned the least is therefore whatever the base class defaults to, probably an unset level. Anyone reading the report cannot tell it apart from a test that never produced a verdict.

I want the unresolved case to be explicit. The `else` branch should keep its error log, then set a summary code and `ClDiagLevels.TL_ERROR`, just as the `default` case does for unexpected enum values. ERROR is the right level. An unresolved state is not a network condition like the WARN and FAIL groups; it means the diagnostic could not do its job.

The `default` case suggests an obvious shortcut: reuse `SUMMARY_MOB_DISCONNECT` here as well. I do not want that. The disconnect code already covers four real states at WARN and unknown enum values at ERROR. Folding "no state at all" into it would hide a distinct failure behind a code that reads like an ordinary disconnect. So I add a new constant, `SUMMARY_MOB_UNKNOWN`, with the value "MOB_UNKNOWN", next to the other three. It is a new code, not a renamed one, so `MOB_CONNECTED`, `MOB_DISCONNECT` and `MOB_CONNECTING` reach the report exactly as before. Consumers of the summary codes only ever see the new value in a case that used to produce no code at all.

Two examples. Suppose `CurrentStatus` reports something `MobilityState.get` cannot map, so `ms` is null. Today the log shows the debug line with null, then the no-mobility-state error, and the test ends with no summary code and no explicit level. With the new lines the same two log lines appear, then the result is `MOB_UNKNOWN` at `TL_ERROR`. If the state is `CONNECTED`, both before and after the result is `MOB_CONNECTED` at `TL_PASS`, because the switch is untouched. `ClientDiagnostics` only constructs the test with a `TestConfig`, and the constructor and `runWithDefaults` do not change, so that caller is unaffected.

The header comment states that nothing is set for an unresolved state, so it must be corrected to describe the new ERROR result with its own code. The inline comment that points null results at the `else` branch stays accurate. A test should stub `CurrentStatus.getMobilityState()` with an unmappable value and assert `MOB_UNKNOWN` and `TL_ERROR`. It should also check that `CONNECTED`, `ROAMING` and `UNREACHABLE` still give their existing codes and levels, so the new branch is shown not to leak into the switch.

@@ -2,7 +2,8 @@
  * Maps the client's current mobility state to a test level and summary code. CONNECTED passes,
  * disconnected-like states warn, and CONNECTING or UNREACHABLE fail. Any other enum value is
  * logged as an error and reported as ERROR with the disconnect code. If the state cannot be
- * resolved, only an error is logged and no level or code is set before end().
+ * resolved, an error is logged and the test is reported as ERROR with its own unknown-state code,
+ * so an unresolved state is never left without a result.
  */
 package com.elderia.locality.cldiag.tests;
 
@@ -21,6 +22,8 @@
     private static final String SUMMARY_MOB_CONNECTED = "MOB_CONNECTED";
     private static final String SUMMARY_MOB_DISCONNECT = "MOB_DISCONNECT";
     private static final String SUMMARY_MOB_CONNECTING = "MOB_CONNECTING";
+    // Reported when the current mobility state cannot be resolved at all.
+    private static final String SUMMARY_MOB_UNKNOWN = "MOB_UNKNOWN";
 
     public ClDiagMobilityStatus(TestConfig config) {
         super(config);
@@ -65,7 +68,11 @@
                 break;
             }
         } else {
+            // No state could be resolved: report it as an ERROR with a code of its own rather than
+            // reusing the disconnect code, so it is not mistaken for a real disconnect.
             Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_NO_MOBILITY_STATE);
+            setSummaryCode(SUMMARY_MOB_UNKNOWN);
+            setLevel(ClDiagLevels.TL_ERROR);
         }
         
         end();
